The storage plot has a time-step slider, but moving it only changes the date label next to it. Nothing shows how much storage each reservoir, or the system as a whole, holds at that step. Users have to judge values by eye from the curves, which is awkward when several reservoirs sit close together.

The panel should show a readout beside the plot. It lists every plotted series, including the system total, with its storage at the slider's current step. The readout follows the slider and refills whenever a different rule is plotted.

Today the panel is a picker, a plot and a slider. The constructor hooks the slider up to a `TimeStepChangeListener` only when a run time window exists. That listener does one thing: it rebuilds a `RunTimeStep` from the window and the slider value and writes the date into `_currentTime`. The plotted numbers never follow the slider. `buildPlots` reads each reservoir's storage array through `readStorage`, wraps it in a `StepSeriesData` and sums it into `total`. After that it keeps nothing it can answer a "what is the value at step n" question with.

So the slider marks a position in time but tells the user nothing about the data there. The obvious reason for having a slider is to inspect a step, and that is the missing half.

I want a small two-column table on the right of the plot, with a series name and a storage value. It holds one row per plotted series in legend order, so the reservoirs come first and then "System Storage" when more than one reservoir has data. The table should refresh whenever the slider moves and whenever `buildPlots` runs. `buildPlots` is called both from the constructor and, per the rule selection listener, every time the user picks a different rule.

There is a catch about the values themselves. `StepSeriesData` is built with a name, an array and a unit. I only know its constructor and nothing of its getters, so I will not try to read values back out of the `series` list. Instead, every place that adds a series goes through one private helper. The helper adds the `StepSeriesData` exactly as before and also remembers the name and the array in two parallel lists.

`buildPlots` already has two such places: one inside the reservoir loop and one for the system total. Both become calls to the helper, and the two readout lists are cleared right next to `series.clear()`. Legend order and readout order therefore cannot drift apart. `getSeries` still returns the same list with the same contents, which matters because the frame and its test read it.

I considered extending the date label instead, for example "date — 12,345 ac-ft". That label belongs to `TimeStepChangeListener`, which overwrites it with `rts.dateTimeString()` on every move, and the test compares its text to exactly that string. Touching it would break both. The label also can only show one number, and the point is to compare reservoirs.

I also considered putting the readout inside `TimeStepChangeListener`. That class is only registered when a window exists, and it lives outside this file. A listener added here keeps the feature self-contained.

I register a separate anonymous `ChangeListener` on the slider, unconditionally. Without a window, `readStorage` returns null for every reservoir, so the readout lists are empty and the listener just leaves an empty table. No window-dependent code runs in it.

I add the listener right before the initial `buildPlots` call. `buildPlots` itself calls the refresh at its end, after `paintGfx`, so the first table is filled regardless of listener order.

The refresh takes `timeSlider.getValue()` as the array index. The plot's x axis is labelled "Time Step" and the slider runs from 0 to `getNumSteps()`, so index and step are probably the same thing. How `StepSeriesData` maps indices still has to be checked, but nothing in this file suggests an offset.

The slider maximum is `steps`, not `steps - 1`. An array with exactly `steps` values therefore has no entry at the last slider position. The refresh must bounds-check and show "n/a" instead of throwing. The same check covers the mismatch case that `buildPlots` already documents.

Take that case: the first reservoir has 10 values and the second has 8. `total` gets length 10, and its last two entries come from the first series alone. At slider value 9 the readout shows the first reservoir's value, "n/a" for the second, and a System Storage equal to the first reservoir's value. That is exactly what the sum holds, so the readout is honest about it. At slider value 10 all three rows show "n/a".

A NaN in the output also shows "n/a" rather than a formatted "NaN". Values are formatted with a `DecimalFormat` of "#,##0.0", so 12345.67 shows as "12,345.7".

A normal example: a 48-step window with 24 lookback steps starts the slider at 24, per the existing clamp. Take two reservoirs whose arrays have 49 values, where A[24] is 1000 and B[24] is 2500.5. Today the user sees only the date of step 24. After the change the table shows A "1,000.0", B "2,500.5" and System Storage "3,500.5".

Move the slider to 48 and the rows show A[48], B[48] and their sum. Pick a rule whose `getReservoirs` names only A and the table drops to a single row for A. In that case `buildPlots` adds no system total, because `series.size() > 1` fails, and the readout mirrors that since it only ever sees what the helper was given.

On units: the column header says "Storage (ac-ft)", matching the unit `buildPlots` already passes to every `StepSeriesData`. The rule selection listener sets a display units system on the plot itself. The readout shows the values as read from the output, which is presumably the same ac-ft the series are tagged with. I keep that honest through the header rather than guessing at a conversion API.

Layout-wise, the table goes in a `JScrollPane` in the panel's `BorderLayout.EAST`. The north picker, central plot and south slider bar keep their places. A preferred width of 220 keeps it narrow, and BorderLayout stretches it vertically. Cells are made non-editable by overriding `isCellEditable` on the `DefaultTableModel`; a user typing into the readout would make no sense.

The new imports are `Dimension`, `DecimalFormat`, `JScrollPane`, `JTable`, `ChangeEvent`, `ChangeListener` and `DefaultTableModel`, all from the standard library. I also add a static accessor for the table model, in the same style as the existing accessors, so same-package tests can read the rows. The file's header comment and the class Javadoc both describe the panel's parts, so both get a sentence about the readout.

Tests should check several things. After construction, the readout row count equals `getSeries().size()`, and the names match in order. After `setValue(5)` on the slider, each row's value matches the series array at index 5 formatted as above. With a series shorter than the slider value, the row reads "n/a". A `buildPlots(null)` that finds no data leaves zero rows. Firing the rule selection listener refills the rows for the new rule. The existing assertion on `_currentTime` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the storage of a chosen set of reservoirs over a run as a plot, with a rule picker above
- * it and a time-step slider below it. The constructor fills the picker from the system rules, sets
+ * it, a time-step slider below it and, beside it, a readout of each series' storage at the slider's
+ * step. The constructor fills the picker from the system rules, sets
  * up the plot axes and the slider, then plots the selected rule. buildPlots picks the reservoirs,
  * reads each one's storage through readStorage from the run's output, sums them into a system
  * total and hands every series to the plot panel. The static accessors give same-package code,
@@ -26,7 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -36,12 +39,17 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Storage of the reservoirs of a system rule over the computed run, with their sum as the system
  * storage. The rule combo picks the rule (no rules: all reservoirs); the slider shows the date of a
- * time step.
+ * time step, and the readout beside the plot lists every plotted series' storage at that step.
  */
 public class SystemTSPlotPanel extends JPanel {
     /** Model variable of a reservoir's storage output. */
@@ -60,6 +68,23 @@
      * Refilled by each buildPlots and handed out as is by getSeries.
      */
     private final List<StepSeriesData> series = new ArrayList<>();
+    /**
+     * Storage of each plotted series at the slider's step, one row per series in legend order.
+     */
+    private final DefaultTableModel readoutModel = new DefaultTableModel(
+            new Object[] {"Series", "Storage (ac-ft)"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private final JTable readoutTable = new JTable(readoutModel);
+    /**
+     * Names and values of the plotted series, parallel to series and refilled with it.
+     */
+    private final List<String> readoutNames = new ArrayList<>();
+    private final List<double[]> readoutValues = new ArrayList<>();
+    private final DecimalFormat readoutFormat = new DecimalFormat("#,##0.0");
 
     public SystemTSPlotPanel(RssSystem system, RunTimeWindow runTimeWindow) {
         super(new BorderLayout());
@@ -92,6 +117,9 @@
         add(top, BorderLayout.NORTH);
         add(plotPanel, BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
+        JScrollPane readoutScroll = new JScrollPane(readoutTable);
+        readoutScroll.setPreferredSize(new Dimension(220, 0));
+        add(readoutScroll, BorderLayout.EAST);
 
         G2dPanelProp panelProp = new G2dPanelProp();
         panelProp.hasToolbar = false;
@@ -120,6 +148,14 @@
         // Added after the items, so the selection that the first addItem makes reaches no
         // listener; the explicit buildPlots below draws the first plot.
         ruleComboBox.addItemListener(new RuleSelectionListener(this));
+        // Keeps the readout on the slider's step; unlike the date label it needs no window, since
+        // without one there are no series to read and the readout stays empty.
+        timeSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateReadout();
+            }
+        });
         buildPlots((OpRule) ruleComboBox.getSelectedItem());
     }
 
@@ -140,6 +176,8 @@
             reservoirs = system.getElementVectorByClass(ReservoirElement.class);
         }
         series.clear();
+        readoutNames.clear();
+        readoutValues.clear();
         // Sized by the first reservoir that has data; later series add only over the overlap, so
         // with 10 values and then 8 values, the last two totals come from the first series alone.
         double[] total = null;
@@ -151,7 +189,7 @@
                 if (values == null) {
                     continue;
                 }
-                series.add(new StepSeriesData(res.getName(), values, "ac-ft"));
+                addSeries(res.getName(), values);
                 if (total == null) {
                     total = new double[values.length];
                 }
@@ -162,13 +200,38 @@
         }
         // With one series the sum would repeat it, and with none the total is still null.
         if (series.size() > 1) {
-            series.add(new StepSeriesData("System Storage", total, "ac-ft"));
+            addSeries("System Storage", total);
         }
         // The title keeps the rule's name even when the fallback plots every reservoir.
         plotPanel.setTitle(rule == null ? "All Reservoirs" : rule.getName());
         // A copy, so clearing series on the next build does not empty the plot's list.
         plotPanel.setPlotObjects(new Vector(series));
         plotPanel.paintGfx();
+        updateReadout();
+    }
+
+    /** Adds a plotted series and remembers its values for the step readout. */
+    private void addSeries(String name, double[] values) {
+        series.add(new StepSeriesData(name, values, "ac-ft"));
+        readoutNames.add(name);
+        readoutValues.add(values);
+    }
+
+    /**
+     * Refills the readout with each series' storage at the slider's step. A step past the end of a
+     * series, or a NaN value, shows as n/a.
+     */
+    private void updateReadout() {
+        int step = timeSlider.getValue();
+        readoutModel.setRowCount(0);
+        for (int i = 0; i < readoutNames.size(); i++) {
+            double[] values = readoutValues.get(i);
+            String text = "n/a";
+            if (step >= 0 && step < values.length && !Double.isNaN(values[step])) {
+                text = readoutFormat.format(values[step]);
+            }
+            readoutModel.addRow(new Object[] {readoutNames.get(i), text});
+        }
     }
 
     /** The reservoir's storage output of the run, or null when the run has none. */
@@ -224,4 +287,8 @@
     static JSlider getTimeSlider(SystemTSPlotPanel panel) {
         return panel.timeSlider;
     }
+
+    static DefaultTableModel getReadoutModel(SystemTSPlotPanel panel) {
+        return panel.readoutModel;
+    }
 }
